The receiver adds recognized packages to the "installed_apps" preference when they are installed, but nothing ever takes them back out. Once a user uninstalls one of those apps, the preference keeps claiming it is installed for good, so anything reading that list sees apps that are no longer on the device. Uninstalling a recognized app should take its name back out of the list. An app update must not count as an uninstall. When the last name goes, the preference should disappear rather than be left as an empty string, so a later install starts a clean list.

Today onReceive reacts to two actions. For "com.android.vending.INSTALL_REFERRER" it parses the referrer and may report an install through AdManager. For "android.intent.action.PACKAGE_ADDED", when an observer is set, it takes the package name from the data URI. If AdManager.isOurApp accepts the name, it appends it to the comma-separated "installed_apps" preference unless an exact match is already there, and then calls onInstallSuccess on the observer. No other action touches that preference, so the list can only grow.

The cause is plain. A package-added broadcast has a natural counterpart, "android.intent.action.PACKAGE_REMOVED", which carries the same "package:name" data URI, and the receiver ignores it. I want a third branch for that action. It reads the stored list, drops every exact match of the removed package, and writes the result back.

Updates are the main trap. When an installed app is updated, the platform sends a removal with Intent.EXTRA_REPLACING set to true, then an add for the same package. If the new branch acted on that removal, every update would briefly take the name out, and it would only come back if an observer happened to be set when the add arrived. That path also calls onInstallSuccess. So the removal branch only runs when intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) is false. Intent is already imported, so this needs nothing new. I leave the add path exactly as it is, updates included. Changing when the observer fires is a separate question, and callers of setObserver rely on today's behaviour.

The second trap is the empty list. The add path treats a missing preference as the start of a list and stores the bare name. Any stored string, even an empty one, goes through split and append instead. If removal left "" behind, the next recognized install would split "" into a single empty element, find no match, and store ",c.d" with a leading comma. So when no names remain, the removal branch calls editor.remove on the key instead of storing an empty string. The next install then takes the null branch and stores just the name.

I thought about the conditions the add path uses, mReferrerInstall != null and isOurApp, and decided against both for removal. The observer is static and set by the activity through ReferrerReceiver.setObserver(this). It is only around while the game has set it, and an uninstall can happen at any time. Tying list maintenance to the observer would leave stale names whenever the game was not running, which is exactly the problem being fixed. isOurApp is not needed either. A name only gets into the list after passing that check, so it is enough to remove the name if it is present and do nothing otherwise. That also avoids calling AdManager.getInstance for every uninstall on the device. There is nothing to tell the observer: the interface exposes onInstallSuccess, which would be wrong here, and I do not want to invent a callback on a type defined elsewhere.

Both branches need the package name from the data URI. Today the add path splits intent.getData().toString() on ":" inline, under a comment explaining the "package:name" form. I move that expression into a small private helper, getPackageName(Intent), which keeps the comment as its Javadoc, and both branches call it. It behaves exactly like the inline split, including throwing if the data has no colon, so nothing changes for the add path. The removal branch only calls it after it has found a stored list, so most unrelated uninstalls cost a single preference read.

The filtering itself goes into a second private helper, removeInstalledApp. It splits the stored string on ",", skips every exact match and every empty piece, and joins the rest with commas in their original order. It returns null when nothing is left, so the caller can tell "remove the key" apart from "store this". It compares with compareTo just as the add path's duplicate check does, so "com.a" never matches "com.ab". Dropping empty pieces only matters for lists the add path could not have produced, and it keeps a stray empty piece from leading to an empty string being stored.

To avoid needless writes, the branch only opens an editor when the result differs from what was stored. Removing a package that is not in the list leaves the preference untouched, and most uninstalls on a device will not be one of these apps. When it does write, it commits, as the add path does.

The key "installed_apps" now appears in three places: the read and the write in the add path, and the new branch. I give it a package-visible static final constant next to the observer field and use that constant everywhere. The stored key and the stored format stay the same, so existing saved lists keep working and anything else that reads the preference by its literal name is unaffected. I also extend the class comment at the top, which describes the two broadcasts the receiver handles, so it mentions removal and the dropped preference.

Take a stored list of "a.b,c.d". Under the present lines, uninstalling c.d has no effect on the list, and it stays "a.b,c.d" for good. Under the new lines, the removal arrives without EXTRA_REPLACING, the helper yields "a.b", the result differs, and "a.b" is stored. If a.b is later updated, its removal carries EXTRA_REPLACING as true, the branch is skipped, and the list stays "a.b". The add that follows finds a.b already listed and leaves the string as it is.

Now take a stored list of just "c.d". Uninstalling c.d makes the helper return null, and the key is removed. If the user installs c.d again while the observer is set and isOurApp accepts it, the add path reads null and stores "c.d". If the last removal had stored "" instead, that reinstall would have produced ",c.d".

Something outside this class still has to be checked. The receiver only sees actions it is registered for, and it is probably declared with an intent filter for the package-added action and the "package" data scheme. That filter needs the package-removed action as well, or the new branch never runs. That registration is not part of this class, so I only note it here.

A test should pin down several cases. Removing the only entry removes the key. Removing an entry from the middle of "a,b,c" keeps "a,c" in order. A removal with EXTRA_REPLACING set to true leaves the list unchanged. A removal of an unlisted package leaves the preference untouched. A removal does its job with no observer set. A reinstall after the list was emptied stores the bare name with no leading comma. A name that is a prefix of a stored one, such as "com.a" against "com.ab", must not be removed.

@@ -3,7 +3,8 @@
  * pairs, and an install is reported through AdManager when both sdkkey and a numeric app_id are
  * present. A package-added intent, when an observer is set and AdManager recognizes the package,
  * adds the package name to a comma-separated "installed_apps" preference and notifies the
- * observer.
+ * observer. A package-removed intent that is not part of an update takes the package name back out
+ * of that preference, dropping the preference entirely once no names are left.
  */
 package org.cocos2dx.lib;
 
@@ -29,6 +30,9 @@
 	 * each broadcast.
 	 */
 	static ReferrerInstall mReferrerInstall = null;
+
+	/** Preference key holding the comma-separated names of installed apps recognized by AdManager. */
+	static final String INSTALLED_APPS_KEY = "installed_apps";
 
 	public static void setObserver(ReferrerInstall referrerInstall) 
 	{
@@ -91,15 +95,37 @@
 
 		}
 
+		if(intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")
+				&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) 
+		{
+			// An update sends a removal with EXTRA_REPLACING set right before the matching
+			// PACKAGE_ADDED, so only real uninstalls take the name out of the list. No observer is
+			// needed, so the list stays right while the game is not running.
+			SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(context);
+			String packagenameOld = app_preferences.getString(INSTALLED_APPS_KEY, null);
+			if(packagenameOld != null) {
+				String packagename = getPackageName(intent);
+				String packagenameNew = removeInstalledApp(packagenameOld, packagename);
+				if(packagenameNew == null || !packagenameNew.equals(packagenameOld)) {
+					SharedPreferences.Editor editor = app_preferences.edit();
+					if(packagenameNew == null) {
+						// An empty string would make the next install store ",name", so the key goes.
+						editor.remove(INSTALLED_APPS_KEY);
+					} else {
+						editor.putString(INSTALLED_APPS_KEY, packagenameNew);
+					}
+					editor.commit();
+				}
+			}
+		}
+
 		if(intent.getAction().equals("android.intent.action.PACKAGE_ADDED") && mReferrerInstall != null) 
 		{
 
 			SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(context);
 			SharedPreferences.Editor editor = app_preferences.edit();
 
-			// The data URI has the form "package:name", so the part after the colon is the package
-			// name.
-			String packagename = intent.getData().toString().split(":")[1];
+			String packagename = getPackageName(intent);
 
 			AdManager mAdManager = AdManager.getInstance(context);
 
@@ -107,7 +133,7 @@
 			Log.e("isOurApp", isOurApp+"");
 			if(isOurApp) {
 
-				String packagenameOld = app_preferences.getString("installed_apps", null);
+				String packagenameOld = app_preferences.getString(INSTALLED_APPS_KEY, null);
 				if(packagenameOld != null) {
 					String[] installedApps = null;
 					try {
@@ -141,10 +167,36 @@
 				mReferrerInstall.onInstallSuccess();
 
 				Log.e("arrayOfString1[0]", packagenameOld);
-				editor.putString("installed_apps", packagenameOld);
+				editor.putString(INSTALLED_APPS_KEY, packagenameOld);
 				editor.commit();			
 			}  
 		}  
+	}
+
+	/**
+	 * Returns the package name from the intent's data URI, which has the form "package:name", so
+	 * the part after the colon is the package name.
+	 */
+	private String getPackageName(Intent intent) {
+		return intent.getData().toString().split(":")[1];
+	}
+
+	/**
+	 * Returns the comma-separated list without any exact match of the package name and without
+	 * empty names, keeping the order of the others, or null when no name is left.
+	 */
+	private String removeInstalledApp(String installedApps, String packagename) {
+		StringBuilder remaining = new StringBuilder();
+		for (String pckgname : installedApps.split(",")) {
+			if(pckgname.length() == 0 || pckgname.compareTo(packagename) == 0) {
+				continue;
+			}
+			if(remaining.length() > 0) {
+				remaining.append(",");
+			}
+			remaining.append(pckgname);
+		}
+		return remaining.length() == 0 ? null : remaining.toString();
 	}
 
 	/**
